When a list or picker step in these application tests goes wrong, the failure says little. A missing row reports only "no row shows …", even when the list was empty or showed something close to the expected text. Tapping a picker row that is missing, has no children or is the wrong kind of view fails with a bare NullPointerException or ClassCastException. Both failures should say what the screen actually held.

`scrollTo` makes up to 20 rounds. In each round it scrolls to every adapter position, settles and searches the list for the text. If nothing matches, it throws `AssertionError("no row shows " + text)`. That message names only the text that was wanted. It does not say how many items the adapter had or what the laid-out rows showed. So a list that loaded nothing looks the same as a list that loaded a row with slightly different wording, such as a changed prefix before "驳回原因：" or a different date range. Three of the six tests here go through `scrollTo` before tapping a row action, so this is the failure people will see most.

`tap` does `((ViewGroup) screen.findViewById(row)).getChildAt(0).performClick()` on one line. A wrong or absent id gives a NullPointerException. A row that is not a `ViewGroup` gives a ClassCastException. An empty row makes `getChildAt(0)` return null, which again gives a NullPointerException. None of these name the row, so in the leave test you cannot tell whether the reason, start or end picker row was the problem.

For `scrollTo` I keep the existing "no row shows " + text prefix and append the adapter's item count and the texts under the list when it gives up. To collect those texts I add a small recursive walk that gathers the non-empty text of every `TextView` under a view, depth first. At that point the list has just been scrolled to its last position, so the texts are probably those of the last row, since each row fills the list. When the adapter is empty, the count reads 0 and the list of texts is usually empty too. That alone separates "nothing loaded" from "wrong wording". I considered putting the text dump only in the failure of `Screens.row`, but that method lives elsewhere, and `scrollTo` is where the missing row is first detected.

For `tap` I split the expression into three checks, each throwing an `AssertionError`. The message names the row by its resource entry name from `screen.getResources().getResourceEntryName(row)`, because an integer id is useless to a reader. The three cases are: no view with that id on the screen (the screen's simple class name is given too), a view that is not a `ViewGroup` (its class name is given), and a group with no child. The click itself is unchanged, and the javadoc now says how a bad row is reported. The ids passed today come from `R.id`, so the entry-name lookup resolves for them.

Here is an example. Suppose the GPS list never shows the rejected row but has three items. Today the failure reads "no row shows 驳回原因：安装地址不详". After the change it reads "no row shows 驳回原因：安装地址不详 among 3 items; last shown: [...]", listing texts such as "办理项目：续费" from the row on screen. Now suppose `tap(form, R.id.reason_picker_layout)` is called on a form without that row. Today it throws a NullPointerException. After the change it throws "no row reason_picker_layout on LeaveJApplyActivity". Passing tests behave exactly as before.

@@ -355,7 +355,22 @@
             }
             app.settle(200);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount()
+                + " items; last shown: " + shown(list));
+    }
+
+    /** The non-empty texts under the view, depth first, for failure messages. */
+    private static java.util.List<String> shown(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) view).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Taps the field (the text inside the row of that id). */
@@ -371,11 +386,21 @@
     }
 
     /**
-     * Clicks the first child of the row with that id; the row must be a `ViewGroup` with at least
-     * one child.
+     * Clicks the first child of the row with that id; a row that is missing, not a `ViewGroup` or
+     * without children fails naming the row.
      */
     private static void tap(android.app.Activity screen, int row) {
-        ((ViewGroup) screen.findViewById(row)).getChildAt(0).performClick();
+        View found = screen.findViewById(row);
+        String name = screen.getResources().getResourceEntryName(row);
+        if (found == null) {
+            throw new AssertionError("no row " + name + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("row " + name + " is a " + found.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) found;
+        if (group.getChildCount() == 0) throw new AssertionError("row " + name + " has no child to tap");
+        group.getChildAt(0).performClick();
     }
 
 }
